The product screen's presenter gets a Tangram builder and a Tangram engine, but they are not linked. The component hands out a fresh builder on every request, so the engine is built from a different builder than the one the presenter holds. Anything the presenter registers on its builder never reaches the engine it renders with. Each component should hand out one builder and one engine, with the engine built from that same builder.

In initialize, payChannelProvider comes straight from TangramEngineBuilderFactory.create(moduleParam) and is not wrapped. provideServiceProvider comes from ModuleServiceFactory.create(moduleParam, payChannelProvider) and is not wrapped either. The comments say so on purpose: the builder and the engine are left uncached. Both providers then go to ProductPresenterFactory.create. The presenter itself is wrapped in DoubleCheck, so it is built only once. When it is built, the factory calls get on payChannelProvider for the presenter's builder. It also calls get on provideServiceProvider, which probably calls get on payChannelProvider again to build the engine. That second call makes a second InnerBuilder. So the presenter gets builder B1, while the engine it receives was built from B2. Cell types or support services the presenter adds to B1 never reach that engine.

The fix is to scope both Tangram providers with DoubleCheck, the same way the model and the presenter are already scoped here. Once payChannelProvider is scoped, every get returns the same builder. The engine provider and the presenter factory then see one builder. Scoping provideServiceProvider as well means the engine is built only once per component, even if something asks for it again. Another option would be to build the engine by hand in initialize and pass it with InstanceFactory, as the view is passed. That would run module code in the middle of construction and change when the engine is created. DoubleCheck keeps creation lazy, so nothing is built until the presenter is first needed.

Order still matters, and the initialize comment still holds. payChannelProvider has to be the scoped provider before ModuleServiceFactory.create receives it. If the engine factory got the raw factory instead, it would still make its own builder. So I wrap the builder first and pass the wrapped object on to both consumers. Three comments also need new wording: the file header, and the comments on the payChannelProvider and provideServiceProvider fields. All three describe these providers as uncached, which will no longer be true.

Callers see no difference in how the component is built or used. The builder setters, build, and inject keep their signatures and their checks. The presenter is already one instance per component, so it already held a single engine. All that changes is that this engine and the presenter's builder are now the same pair. Engines are not shared across components, because each component gets its own DoubleCheck wrappers.

Here is an example. Build a component and call inject on a fragment. Today the presenter factory ends up with two different InnerBuilder instances, one given to the presenter and one inside the engine's construction. With the fix there is exactly one. A test should call get twice on the builder provider and check the results are identical. It should also check that the builder the presenter receives is the same instance the module was given when it built the engine. Injecting a second fragment from the same component should still give the same presenter, and so the same engine.

@@ -1,9 +1,10 @@
 /*
- * Wires the product screen. initialize builds a provider graph in which the model and the
- * presenter are each created once per component through DoubleCheck, while the Tangram builder and
- * engine providers derived from the module are left uncached. The presenter factory receives those
- * two providers themselves, together with the view and the AppComponent services, which the nested
- * providers fetch on every get. inject only sets the fragment's presenter. The constructor keeps
+ * Wires the product screen. initialize builds a provider graph in which the model, the Tangram
+ * builder, the Tangram engine and the presenter are each created once per component through
+ * DoubleCheck, so the engine handed to the presenter is built from the same builder it receives.
+ * The presenter factory receives those providers themselves, together with the view and the
+ * AppComponent services, which the nested providers fetch on every get. inject only sets the
+ * fragment's presenter. The constructor keeps
  * none of its inputs, since initialize captures everything inside providers.
  */
 package app.di.component;
@@ -53,13 +54,15 @@
   private Provider<AdContract.View2> viewProvider;
 
   /**
-   * Not wrapped in DoubleCheck, so this component caches no builder; the same provider object
-   * feeds both the engine provider and the presenter factory.
+   * Scoped: the first get builds the builder from the module; later gets return that same builder.
+   * The same provider object feeds both the engine provider and the presenter factory, so both see
+   * one builder.
    */
   private Provider<com.tmall.wireless.tangram.TangramBuilder.InnerBuilder> payChannelProvider;
 
   /**
-   * Built from the module and payChannelProvider, and also left uncached here.
+   * Built from the module and the scoped payChannelProvider, and scoped as well, so only one engine
+   * is built per component and it uses the builder the presenter receives.
    */
   private Provider<com.tmall.wireless.tangram.TangramEngine> provideServiceProvider;
 
@@ -95,8 +98,10 @@
     this.modelProvider = DoubleCheck.provider(ProductModel_Factory.create(dataManagerProvider, gsonProvider, applicationProvider));
     // Wraps the view passed to the builder; every get returns that same object.
     this.viewProvider = InstanceFactory.create(viewParam);
-    this.payChannelProvider = TangramEngineBuilderFactory.create(moduleParam);
-    this.provideServiceProvider = ModuleServiceFactory.create(moduleParam, payChannelProvider);
+    // The builder is scoped before the engine factory receives it, so the engine and the presenter
+    // share one builder instead of each obtaining a fresh one.
+    this.payChannelProvider = DoubleCheck.provider(TangramEngineBuilderFactory.create(moduleParam));
+    this.provideServiceProvider = DoubleCheck.provider(ModuleServiceFactory.create(moduleParam, payChannelProvider));
     this.errorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
